When the schedule detail cannot be loaded, the enroll page is a dead end. The enroll button stays disabled, the page stays unfilled, and a network failure leaves only a log entry. The user has to leave the page and open it again to get another attempt.

Let the user retry from the page itself. After any failed load, including an empty or rejected reply, the enroll button should say that loading failed and load the detail again when tapped. It should be disabled while that attempt runs. The server hint must still appear, and enrolling must stay impossible until the detail has loaded.

The enroll button starts disabled in initView, and it becomes usable only once the detail has arrived and showSchedule has run. That is right for the normal path, because nobody should enroll in a schedule the page has not shown. The trouble is that the detail request has three other endings, and none of them touches the button.

Those endings are easy to tell apart. A null reply returns at once with no sign to the user. A reply that is marked invalid or carries no data shows the server hint and returns. A failed request goes to onFailure, which only writes to the log. In all three the button keeps the disabled state it got in initView, so its click listener cannot help, and nothing else in these handlers asks for the detail again. The cause is that only success leads to a next step.

This matters because the page is an entry point to a sale. The coach screens and the splash dialog both open it with a schedule id, so one short network drop at that moment leaves a prospective customer in front of a button that does nothing. Going back and reopening the page probably works, but nothing on the page suggests it.

I want to reuse the enroll button for the retry. It is the page's main action, the user is already looking at it, and showSchedule already decides its state when the detail loads. A separate error view would need a layout change and its own show and hide rules. Retrying automatically would need a limit and a delay, and it would repeat the hint toast for a schedule the server keeps refusing. A tap leaves the pace to the user.

The request has to be callable a second time without running initData again, since that method also calls super.initData and I do not want to replay whatever the base class does there. So initData keeps the super call and hands the fetch to a private method, which the retry uses too. The request keeps the same field map and the same scheduleId, so the server sees an ordinary second detail request.

The click listener then needs to know which of its two jobs applies. A separate flag is unnecessary, because scheduleModel already answers it: while it is null there is nothing to enroll in, and the button can only be enabled in that state after a failed load. Null therefore means reload, and anything else means enroll, as today. The check in enroll on the same field stays as a second barrier. The fast double tap guard sits above both branches, so it covers the retry as well.

Take a request that ends in onFailure, for example on a timeout. Under the present lines the exception is logged and the button stays disabled, so a tap has no effect. Under the new lines the exception is still logged, and then the button is enabled, turns the theme red and reads 加载失败，点击重试. A tap disables it, turns it gray, shows 加载中... and sends the detail request again. If that succeeds, showSchedule takes over exactly as it would have on a first load.

Now take a reply that is marked invalid. Today the user sees the hint from getHint and is left with the disabled button. With the change the same hint appears, and the retry is offered beside it. If the schedule has really been withdrawn, each tap produces one request and the hint again, which is honest enough. I prefer that to guessing which server refusals are permanent, because nothing in this handler distinguishes them.

Two edge cases need care. A failure can arrive while the page is closing, so the failure handling returns early when isFinishing is true. A failure could also arrive after a schedule has been shown, if the base class ever runs initData twice. In that case the retry label must not replace a working enroll button, so the method also returns when scheduleModel is set. While a retry is in flight the button is disabled, which keeps taps from stacking requests. Touching the button from onFailure assumes that callback runs on the main thread, as onResponse probably does; that still has to be checked.

The comments that describe the button as waiting for showSchedule alone, and a null reply as dropped silently, have to change with the behaviour. A test should pin down that each of the three failed endings enables the button with the retry text, that a tap sends one more detail request and no enroll request, and that a successful retry leads to normal enrolling. It should also check that the hint is still shown for an invalid reply, and that the button stays disabled during the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule for sale and lets the user enroll in it. initData fetches the schedule detail;
  * showSchedule keeps it in scheduleModel, fills the page and enables the enroll button only when
- * enrollment is allowed. enroll posts the enrollment and hands the reply to the static
+ * enrollment is allowed. When the detail cannot be loaded, showLoadFailed turns the same button
+ * into a retry. enroll posts the enrollment and hands the reply to the static
  * handleEnrollResult. That method opens the payment page, or records the order, broadcasts a
  * PaySuccessEvent and returns to the main screen, or shows the server hint. The activity is
  * registered on the event bus from onCreate until release and closes itself when a PaySuccessEvent
@@ -119,16 +120,21 @@
         tvPriceOrigin = findViewById(R.id.tv_sales_enroll_price_origin);
         vContainer = findViewById(R.id.ll_sales_enroll_container);
         tvEnroll = findViewById(R.id.tv_sales_enroll_apply);
-        // Disabled until showSchedule sets it from canEnroll, so no enrollment can start before
-        // the detail has loaded.
+        // Disabled until showSchedule sets it from canEnroll or showLoadFailed offers a retry, so
+        // no enrollment can start before the detail has loaded.
         tvEnroll.setEnabled(false);
         tvEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps, so one press does not send two enroll requests.
+                // Ignores rapid repeat taps, so one press does not send two requests.
                 if (DisplayUtils.isFastDoubleClick())
                     return;
-                enroll();
+                if (scheduleModel == null) {
+                    // Without a schedule the button is only enabled after a failed load.
+                    reloadSchedule();
+                } else {
+                    enroll();
+                }
             }
         });
     }
@@ -136,18 +142,28 @@
     @Override
     public void initData() {
         super.initData();
+        loadSchedule();
+    }
+
+    /**
+     * Fetches the schedule detail. Every outcome ends in showSchedule or showLoadFailed, so the
+     * page always leaves the user a next step.
+     */
+    private void loadSchedule() {
         Map<String, String> map = BizCommonFieldMap.buildCommonFieldMap();
         map.put("scheduleId", String.valueOf(scheduleId));
         BizRequest.getInstance().fetchScheduleDetail(map, new RequestListener<BaseModel<ScheduleModel>>() {
             @Override
             public void onResponse(BaseModel<ScheduleModel> model) {
-                // A null response is dropped silently; a response that is marked invalid or lacks
-                // data shows the server hint instead.
+                // A null response only offers the retry; a response that is marked invalid or
+                // lacks data shows the server hint as well.
                 if (ObjectHelper.isIllegal(model)) {
+                    showLoadFailed();
                     return;
                 }
                 if (model.isIllegal() || ObjectHelper.isIllegal(model.data)) {
                     ToastManager.show(Sales2BizEnrollActivity.this, model.getHint());
+                    showLoadFailed();
                     return;
                 }
                 showSchedule(model.data);
@@ -156,6 +172,7 @@
             @Override
             public void onFailure(Throwable e) {
                 LogHelper.e(TAG, String.valueOf(e));
+                showLoadFailed();
             }
         });
     }
@@ -219,6 +236,30 @@
     }
 
     /**
+     * Turns the enroll button into a retry after the detail could not be loaded. Does nothing once
+     * a schedule is shown, so a late failure does not replace a working enroll button.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || scheduleModel != null) {
+            return;
+        }
+        tvEnroll.setEnabled(true);
+        tvEnroll.setText("加载失败，点击重试");
+        tvEnroll.setBackgroundColor(ContextCompat.getColor(this, R.color.biz_theme_red));
+    }
+
+    /**
+     * Loads the detail again after a failure. The button stays disabled until the reply arrives, so
+     * only one retry runs at a time.
+     */
+    private void reloadSchedule() {
+        tvEnroll.setEnabled(false);
+        tvEnroll.setText("加载中...");
+        tvEnroll.setBackgroundColor(ContextCompat.getColor(this, R.color.common_text_gray));
+        loadSchedule();
+    }
+
+    /**
      * 报名：state 2 去支付，state 1 报名成功，其他提示
      */
     private void enroll() {
